Let people complete the change-password form without leaving the keyboard. The screen never says what the keyboard's action key should do in its three password fields, and pressing Update leaves the keyboard and cursor wherever they were, even when one entry needs correcting. The action key, or Enter on a physical keyboard, should step from the current to the new to the confirm field, and on the last it should submit just as Update does. However Update is pressed, the cursor should land on the first entry that needs fixing, or the keyboard should close if none does. Existing checks, warnings and requests must stay as they are.

The screen has three password inputs, and each is handed to the view model together with its visibility toggle. After that the setup moves on to the error holder that the new and confirm watchers share. Nothing at this point sets an editor action or listens for one, so what the action key does is left to the platform default and to whatever the layout says. I still have to check the layout, but even a Done label there would not start the update, because only the click listener on btnUpdate runs the handler with index 0.

That listener has a second gap. It does one thing, which is to call ChangePasswordClickHandler(0, this). It neither hides the keyboard nor moves the cursor. With the keyboard open, a person who presses Update on a good form probably keeps half the screen covered while the request runs, and a person with a bad entry has to find the right field by hand.

The two gaps belong together. If the last action key submits the form, the person's hands are still on the keyboard, so it matters a good deal where the focus goes next. Submitting from the keyboard and then leaving focus on the confirm field when the new password is the one at fault would solve only half the problem.

For the action key I want one helper that takes a field id, an action and a callback. The current and new fields get IME_ACTION_NEXT and a callback that focuses the following field by id. The confirm field gets IME_ACTION_DONE and a callback that presses Update. Naming the targets explicitly is safer than relying on focus search, since each input has a toggle button beside it and I would rather not depend on how the layout orders them.

The helper must not overwrite imeOptions wholesale. That value holds the action in its low bits and flags in the rest, and the layout may use a flag to control full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION before putting in the new action keeps any such flag.

For submitting, I could call the click handler straight from the Done callback. That would sidestep setOnClickListenerSafely, which by its name probably guards against rapid repeated presses, and a request that changes a password should not lose that guard. So Done calls performClick on the button, and both routes share one listener. performClick does not look at the enabled state, whereas a finger tap has no effect on a disabled button, so I check isEnabled first.

A physical Enter key needs its own care. The platform reports it to the editor action listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. If I moved focus on the down event, the up event would arrive in the next field, where the platform's own Enter handling can advance focus a second time and skip an input. So the listener consumes both events and acts only on the up event. Any other action id returns false and keeps its default handling.

Next is the choice of field when Update is pressed. I read the text straight from the inputs and check from the top: the current password is empty, then the new one fails isPasswordValid, then the confirmation differs from the new one. The first that applies names the field. Reading the inputs means the cursor follows what the person actually sees, and does not depend on when the watchers store their values on the fragment.

Reusing isPasswordValid matters here. The click handler already refuses to go on when newPassword and confirmNewPassword differ or when isPasswordValid turns the new one down, so the cursor should be guided by the same rule and not by a second copy of the pattern. The comment on that function should mention this extra use, because someone who adjusts the rule will now also change where the cursor goes.

The focus step only guides the person and must not become a gate. The listener prepares the focus or the keyboard first and then always calls the handler with the same arguments as now, so the decision to send a request or show a warning stays where it is. I put the preparation before the handler because the view certainly exists then, while the handler might lead away from this screen. An alternative would be to return early when a field needs fixing, but that would swallow whatever warning the handler shows.

Take a form with OldPass1! as the current password, Abcdef1! as the new one and Abcdef1? as the confirmation. Under the present lines, pressing Done in the confirm field reaches no code here, and tapping Update runs the handler while focus stays put. Under the new lines both routes press the button. The current password is not empty and Abcdef1! has eight characters with all four kinds, so it passes, but the confirmation differs, so the confirm field takes focus and the handler runs with index 0 as before.

If the new password and the confirmation are both abcdef1! instead, the missing uppercase letter makes isPasswordValid return false, so focus goes up to the new password field even though the two entries match. With Abcdef1! in both, no field is picked, the keyboard is hidden through InputMethodManager using the view's window token, and the handler runs. With everything empty, the current password field is chosen, since it is tested first.

I considered opening the keyboard whenever focus moves to a faulty field, but I am leaving that out. If the person pressed Done, the keyboard is already up and stays up, because the listener returns true and nothing hides it in that case. If they had closed it and tapped Update, forcing it open could cover the warning they need to read. The forgot-password link keeps its present behaviour, as it is not part of filling in this form.

A test on a device or under a simulated one should send IME_ACTION_NEXT to the first two inputs and check which field has focus, then send IME_ACTION_DONE to the last and check that the update handler runs once. It should press a physical Enter in the current password field and confirm that focus stops at the new password field and does not run on to the confirmation. It should also cover the four outcomes of an Update press: empty current password, badly formed new password, mismatched confirmation, and a good form that closes the keyboard. Last, a disabled Update button should ignore Done.

@@ -3,14 +3,20 @@
  * bind a visibility toggle to each of the three password fields, and attaches a text watcher to
  * each field, handing every watcher this fragment. The new and confirm watchers also receive one
  * shared error-message holder. Update and forgot-password taps go to ChangePasswordClickHandler.
+ * The keyboard's action key steps through the three fields and presses Update on the last one.
+ * Every Update press first focuses the field that needs fixing, or hides the keyboard if none does.
  * Request outcomes arrive through the view model's apiError and showLoading, which the observer
  * classes turn into error display and the loading dialog.
  */
 package com.solnevex.mainapp.ui.fragments
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -100,6 +106,17 @@
         viewModel.bindPasswordToggle(requireView().findViewById<EditText>(R.id.etNewPassword),requireView().findViewById<ImageButton>(R.id.btnNewPassword))
         viewModel.bindPasswordToggle(requireView().findViewById<EditText>(R.id.etConfirmNewPassword),requireView().findViewById<ImageButton>(R.id.btnConfirmNewPassword))
 
+        // Next steps down to the following field, Done on the last field submits the form.
+        bindKeyboardAction(R.id.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            passwordField(R.id.etNewPassword).requestFocus()
+        }
+        bindKeyboardAction(R.id.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            passwordField(R.id.etConfirmNewPassword).requestFocus()
+        }
+        bindKeyboardAction(R.id.etConfirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+            pressUpdate()
+        }
+
         // Shared between the new and confirm password watchers
         val errorMessage = Ref.ObjectRef<String>()
         // Set before the watchers are attached so their first read finds a non-null string.
@@ -118,6 +135,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListenerSafely {
+            // Only guides the user; the handler still decides whether a request is sent.
+            focusFieldToFixOrHideKeyboard()
             ChangePasswordClickHandler(0, this)(it)
         }
 
@@ -137,11 +156,74 @@
      * from the allowed set, with at least one lowercase letter, one uppercase letter, one digit
      * and one listed symbol. For example, Abcdef1! passes. abcdef1! fails because it has no
      * uppercase letter, Abc1! fails as too short, and any space makes a password fail.
+     * An Update press also uses this rule to decide whether to focus the new password field.
      */
     fun isPasswordValid(password: String): Boolean {
         val pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[@$!%*?&+/=_#.^`,';:~\u00d7-])[a-zA-Z0-9@$!%*?&+/=_#.^`,';:~\u00d7-]{8,16}$")
         val matcher = pattern.matcher(password)
         return matcher.matches()
+    }
+
+    /** One of the three password inputs, looked up in the current view. */
+    private fun passwordField(id: Int): EditText = requireView().findViewById(id)
+
+    /**
+     * Shows the given action on the keyboard for one field and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = passwordField(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives as key down and key up. Moving focus on key down would
+                // deliver the key up to the next field, which could then advance once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Submits through the button itself, so the keyboard and a tap share one click listener. */
+    private fun pressUpdate() {
+        val updateButton = requireView().findViewById<Button>(R.id.btnUpdate)
+        // performClick does not look at the enabled state, so check it here.
+        if (updateButton.isEnabled) {
+            updateButton.performClick()
+        }
+    }
+
+    /** The topmost field whose text cannot be submitted as it stands, or null if all are fine. */
+    private fun firstFieldToFix(): EditText? {
+        val currentField = passwordField(R.id.etCurrentPassword)
+        val newField = passwordField(R.id.etNewPassword)
+        val confirmField = passwordField(R.id.etConfirmNewPassword)
+        return when {
+            currentField.text.isEmpty() -> currentField
+            !isPasswordValid(newField.text.toString()) -> newField
+            confirmField.text.toString() != newField.text.toString() -> confirmField
+            else -> null
+        }
+    }
+
+    private fun focusFieldToFixOrHideKeyboard() {
+        val fieldToFix = firstFieldToFix()
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus()
+        } else {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
     }
 
     override fun onResume() {
